The task screen decides what the right header button says and does in several separate places. Two page listeners are registered on the same pager, each with empty callbacks, and the label choice, the editing state as a bare 0 or 1, and the page number 0 are spread over them, the click handler and the event handler. Anyone changing the button has to keep all of these consistent by hand. Simplify this so a page change is handled once and the label rule reads in one place. What users see and what each tap does must stay exactly as today.

The right header button depends on two pieces of state: which page is selected, held in index, and whether the daily list is being managed, held in type. Nothing in the present code states that rule as a whole. The page listener in initView works out the label from both values, onRightClick sets the done label itself when managing starts, and onConfigTaskEvent sets the manage label. To learn what the button says at a given moment, I have to read all three and combine them in my head.

The second awkward point is that the pager gets two page listeners. The one in initData only calls slidingTabLayout.setCurrentTab, and the one in initView stores index and picks the label. Both implement the full ViewPager.OnPageChangeListener interface, so each carries empty onPageScrolled and onPageScrollStateChanged bodies. A single event, a page being selected, is therefore handled in two methods, and most of the text around them does nothing.

The third is the encoding. type is an int whose meaning lives in a trailing comment, and it only ever holds 0 or 1. Page 0 is also written as a literal, in the listener and again in onRightClick. With `type == 0` nested inside `index == 0`, it is easy to mix the two up while reading. A boolean named editing and a constant named PAGE_DAILY say what is being tested.

So I want one page listener, one method that turns the state into a label, and one method that switches managing on and off. ViewPager.SimpleOnPageChangeListener is the natural base for the listener: it comes with the ViewPager class already imported, and it supplies the empty callbacks, so only onPageSelected needs writing. It records the position in index, calls updateRightLabel and then passes the position to the tab strip.

There are two candidate homes for that listener. I choose initData, because the strip is bound to the pager there and the tab listener, which handles the opposite direction, sits immediately above. In initView the listener would call setCurrentTab on a strip that may not have its pager yet, depending on which of the two methods the base class runs first. In initData that question does not arise, and both directions of the synchronisation can be read together.

Moving the index and label work from initView to initData should be safe. The pager gets its pages in initData, so there is no page for a user to select before that point, and the base class probably runs both methods during creation. The relative order of the two listeners does not matter either: one touches only index and the label, the other only the strip. That the base class calls both during creation still has to be checked, though the strip listener already relies on initData today.

updateRightLabel tests the page first. Any position other than PAGE_DAILY gives the create text, and on the daily page editing chooses between done and manage. This is the same decision the nested conditions make now, flattened into one chain. I keep treating every position other than 0 as the create page instead of naming a second constant, because that is how both the listener and onRightClick branch already.

A short run shows the behaviour holding. Today, with index 0 and type 0, a tap sets type to 1, shows done and calls updateAdapter. Swiping to page 1 sets index to 1 and shows create, and swiping back sets index to 0 and, since type is 1, shows done again. With the new lines the tap makes editing true, updateRightLabel shows done and updateAdapter runs. The swipe to 1 shows create and the swipe back to 0 shows done.

The second tap needs care, because a tidy refactor could easily alter it. Today it sets type to 0 and calls commitManmage without touching the label, so the button goes on saying done until onConfigTaskEvent arrives. If toggleDailyEditing called updateRightLabel in both branches, manage would appear at once, before the daily fragment has finished its work, and would stay even if that work fails. I therefore refresh the label only when managing starts, and the method's comment says why the other branch leaves it alone.

A related case is a swipe made between that second tap and the event. The flag is already cleared, so today page 1 shows create and returning to page 0 shows manage. The new code clears editing before it calls commitManmage, just as type is cleared now, and gives the same two labels. Clearing it first also keeps things right if the call ends up delivering the event before it returns, since both then leave the flag false.

onConfigTaskEvent is the one place I do not route through updateRightLabel. It shows the manage text whichever page is selected, so with index 1 the button reads manage although a tap would open the create screen. Going through the shared method would show create there instead. That may well be the better label, but it is a visible difference and belongs in its own change, not in one that promises identical behaviour. I keep the direct setText call and let the comment explain why it stands apart.

The parts that other code depends on stay put. DacDetailsActivity reaches this screen through its route path, and the generated view binding calls onRightClick and onLeftClick with a view. I leave the route, both method names and both signatures as they are. The state I rename is private, as are the constant and the two helper methods, so nothing outside the class can notice them.

Some comments have to move with the code. The note on the fragment list says onRightClick calls into the daily fragment and speaks of positions 0 and 1. After this, toggleDailyEditing makes those calls, and the daily list has to sit at PAGE_DAILY, which is the fact a future reader must not break when reordering the list. The comments on index and on the flag also need to name the listener's new home and the methods that read and write them.

A test should pin the labels and calls as a sequence: tap, swipe away, swipe back, tap again, then deliver a ConfigTaskEvent. The expected labels are done, create, done, still done, and finally manage, with one updateAdapter call and one commitManmage call along the way. A second case should deliver the event while page 1 is selected and expect manage, so that nobody changes that label by accident. A third should check that selecting a page moves the strip and that selecting a tab moves the pager.

@@ -44,6 +44,11 @@
 @Route(path = "/moduleDac/DacTaskActivity")
 public class DacTaskActivity extends BaseMvpActivity {
 
+    /**
+     * Position of the daily list in the pager; any other position is the community list.
+     */
+    private static final int PAGE_DAILY = 0;
+
     @Autowired
     public String dacId;//dac id
     @BindView(R2.id.tv_right)
@@ -58,14 +63,15 @@
     private TaskDailyFragment mTaskDailyFragment;
     private TaskCommunityFragment mTaskCommunityFragment;
     /**
-     * Index of the selected page, kept by the listener in initView; onRightClick branches on it.
+     * Index of the selected page, kept by the page listener in initData; updateRightLabel and
+     * onRightClick branch on it.
      */
-    private int index = 0;
+    private int index = PAGE_DAILY;
     /**
-     * Changed only by page 0 clicks and by onConfigTaskEvent; onPageSelected reads it to restore
-     * the page 0 label.
+     * Changed only by toggleDailyEditing and by onConfigTaskEvent; updateRightLabel reads it to
+     * choose the label of the daily page.
      */
-    private int type = 0;//0:未处于编辑状态；1：处于编辑状态
+    private boolean editing = false;//是否处于编辑状态
     @Autowired
     public int isCustodian;//是否是管理员
     @Autowired
@@ -77,9 +83,9 @@
         // extra is missing, hides it, so others can neither manage nor create tasks.
         tvRight.setVisibility(isCustodian == 1 ? View.VISIBLE : View.GONE);
         fragments = new ArrayList<>();
-        // List order fixes the page indexes: position 0 is the daily list that onRightClick calls
-        // into, and position 1 is the community list. The daily fragment is also kept in a field
-        // for those calls.
+        // List order fixes the page indexes: the daily list has to sit at PAGE_DAILY, and the
+        // community list follows it. The daily fragment is also kept in a field because
+        // toggleDailyEditing calls into it.
         fragments.add(mTaskDailyFragment = TaskDailyFragment.newInstance(dacId));
         fragments.add(mTaskCommunityFragment = TaskCommunityFragment.newInstance(dacId));
         // Tab titles are taken from homeDacTask in order, one per fragment.
@@ -97,23 +103,14 @@
             }
         });
 
-        // Mirrors swipes back onto the tab strip, the reverse of the tab listener above; the
-        // header label is handled by a second page listener added in initView.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // The only page listener: records the page, refreshes the header label and mirrors swipes
+        // back onto the tab strip, the reverse of the tab listener above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                slidingTabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                index = position;
+                updateRightLabel();
+                slidingTabLayout.setCurrentTab(position);
             }
         });
     }
@@ -122,33 +119,35 @@
     protected void initView() {
         super.initView();
         EventBusManager.register(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
+    /**
+     * Shows the header label for the selected page: create on the community page whatever editing
+     * holds, and done or manage on the daily page.
+     */
+    private void updateRightLabel() {
+        if (index != PAGE_DAILY) {
+            tvRight.setText(getString(R.string.dac_task_create));
+        } else if (editing) {
+            tvRight.setText(getString(R.string.dac_task_done));
+        } else {
+            tvRight.setText(getString(R.string.dac_task_manage));
+        }
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // Example: swiping to page 1 sets index to 1 and shows the create text whatever
-                // type holds; swiping back to 0 shows done if type is 1, else manage.
-                index = i;
-                if (i == 0) {
-                    if (type == 1) {
-                        tvRight.setText(getString(R.string.dac_task_done));
-                    } else {
-                        tvRight.setText(getString(R.string.dac_task_manage));
-                    }
-                } else {
-                    tvRight.setText(getString(R.string.dac_task_create));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Enters or leaves editing of the daily list. Entering has the daily fragment refresh its
+     * adapter. Leaving calls commitManmage but keeps the done label on purpose;
+     * onConfigTaskEvent sets it back to manage.
+     */
+    private void toggleDailyEditing() {
+        editing = !editing;
+        if (editing) {
+            updateRightLabel();
+            mTaskDailyFragment.updateAdapter();
+        } else {
+            mTaskDailyFragment.commitManmage();
+        }
     }
 
     @Override
@@ -168,18 +167,8 @@
 
     @OnClick(R2.id.tv_right)
     public void onRightClick(View view) {
-        // On page 0 the first tap enters editing and has the daily fragment refresh its adapter.
-        // The second tap resets type and calls commitManmage, but it leaves the label as it is;
-        // onConfigTaskEvent sets it back to manage.
-        if (index == 0) {
-            if (type == 0) {
-                type = 1;
-                tvRight.setText(getString(R.string.dac_task_done));
-                mTaskDailyFragment.updateAdapter();
-            } else {
-                type = 0;
-                mTaskDailyFragment.commitManmage();
-            }
+        if (index == PAGE_DAILY) {
+            toggleDailyEditing();
         } else {
             // Page 1 opens the create screen and passes dacId and symbol under the same keys this
             // activity received them.
@@ -201,8 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigTaskEvent(ConfigTaskEvent configTaskEvent) {
         // Leaves editing state and restores the manage label on the main thread, whichever page is
-        // shown.
-        type = 0;
+        // shown; that is why the text is set here and not through updateRightLabel.
+        editing = false;
         tvRight.setText(getString(R.string.dac_task_manage));
     }
 }
